LocationPointsBuffer handles bad input poorly. If the path no longer has the window's first point, adding a point dies with a bare null pointer error after the distance has already grown. A point whose index goes backwards is accepted silently, and so is an inconsistent index pair read from a parcel. Both leave statistics nobody can trust. Each case should fail with a message giving the indices involved, and a refused point must leave the buffer as it was. When a refill fails, the error should also say which range was being replayed and where it stopped.

The weak spot is the order of work in addPoint. The leg from lastPoint is added to distance first, and only then does the code call path.getPoint(firstIndex).distanceTo(point). getPoint can evidently return null, because the replay loop in refillFrom tests its result before using it. Here there is no such test, so a missing first point ends in a NullPointerException that names no index, and it arrives after distance has changed.

Take firstIndex 5, lastIndex 9, distance 40 and a new point 10 that lies 12 metres from the last one. If the path has nothing at 5, the present lines raise distance to 52 and then throw. lastPoint is still the old point, since it is assigned at the very end, so a second attempt with the same point brings distance to 64. With the lookup and its check ahead of the first assignment, distance stays at 40 however often the call is tried, and the message reads "Path has no point at first index 5, cannot add point 10".

The second gap is the index order. The comment on addPoint says the point count treats indices as contiguous and that increasing order is expected, yet nothing enforces it. With the same window of 5 to 9, a point with index 3 is taken, and lastIndex ends up as 3, below firstIndex. The new check throws an IllegalArgumentException saying "Point index 3 is lower than last index 9". I refuse only a lower index. An equal one leaves the window's bounds where they are, and I have no evidence that a caller never adds the same index twice, so it stays accepted.

I considered simply skipping the distanceWinToLastIndex update when the first point is missing. That would hide the fault: LocationPath compares the distance from the first point with 24 metres, and a stale figure would feed that decision with no sign of trouble. Rolling distance back in a catch block would also work, but it has to know every field touched so far. Checking first is shorter and keeps working if more statistics are added later.

The Parcel constructor has the same silent acceptance. It reads firstIndex and lastIndex and goes straight on to the elevation data. A pair such as 7 and 4 describes no window, and neither does -1 and 4, but both are taken today. Only two shapes make sense: both -1 for an empty buffer, or a non-negative first index with a last index at or above it. Anything else now raises ParcelFormatException, which the platform already provides for this purpose, with "Invalid point index range in parcel: first 7, last 4". The order and types of the values read do not change, so a consistent parcel loads as before. A parcel holding a reversed window is now refused instead of loaded, which I accept because its figures are already wrong.

refillFrom replays points through addPoint, so it inherits both checks. An exception from deep in that loop would name one point but not the replay it belongs to. I wrap those two exception types in an IllegalStateException that gives the start index, the end index and the index where it stopped, and I keep the cause. Points replayed before the failure have already been counted, so this adds context and does not promise a rollback. Missing points in the replay are still skipped, because the loop treats them as normal gaps.

What remains to be checked is how callers react. LocationPath calls addPoint for its points, and it probably assigns rising indices, so the order check should never fire in ordinary use. Whether anything above it catches runtime exceptions still has to be confirmed.

Tests should pin down that a refused point leaves distance, lastIndex and lastPoint untouched, for both the missing first point and the lower index. They should also cover an equal index being accepted, parcels with -1 and -1, 5 and 5, 7 and 4, and -1 and 4, and a refill failure whose message carries the range and whose cause is the inner exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.core.tracker.control.location.path.PointRange;
@@ -53,17 +54,36 @@
     /**
      * Point count treats added indices as contiguous from firstIndex, so points are expected in
      * increasing index order.
+     *
+     * @throws IllegalArgumentException if the point's index is lower than lastIndex
+     * @throws IllegalStateException if the path has no point at firstIndex
      */
     public synchronized void addPoint(LocationPoint point)
     {
+        // Both checks run before any field changes, so a refused point leaves the statistics as
+        // they were.
+        int index = point.getIndex();
+        if (index < lastIndex) {
+            throw new IllegalArgumentException("Point index " + index
+                    + " is lower than last index " + lastIndex);
+        }
+        LocationPoint firstPoint = null;
+        if (firstIndex != -1) {
+            firstPoint = path.getPoint(firstIndex);
+            if (firstPoint == null) {
+                throw new IllegalStateException("Path has no point at first index " + firstIndex
+                        + ", cannot add point " + index);
+            }
+        }
+
         if(lastPoint != null) {
             // The first point after construction or reset adds no leg, since there is no previous
             // point.
             distance += lastPoint.distanceTo(point);
         }
-        if (firstIndex != -1) {
+        if (firstPoint != null) {
             float lastDis = distanceWinToLastIndex;
-            distanceWinToLastIndex = path.getPoint(firstIndex).distanceTo(point);
+            distanceWinToLastIndex = firstPoint.distanceTo(point);
             // The range cache survives growth of 1 or less: from 10.0 to 10.8 it is kept, from
             // 10.0 to 11.5 it is dropped, and a kept range still carries the older lastIndex.
             if (distanceWinToLastIndex - lastDis > 1) {
@@ -82,7 +102,7 @@
         }
 
         PathSegment.updateElevation(elevation, point);
-        lastIndex = point.getIndex();
+        lastIndex = index;
         lastPoint = point;
 	}
 
@@ -169,6 +189,13 @@
         maxSpeed = parcel.readFloat();
         firstIndex = parcel.readInt();
         lastIndex = parcel.readInt();
+        // Either both indices are -1 (empty buffer) or they form a non-negative, ordered range.
+        boolean emptyRange = firstIndex == -1 && lastIndex == -1;
+        boolean orderedRange = firstIndex >= 0 && lastIndex >= firstIndex;
+        if (!emptyRange && !orderedRange) {
+            throw new ParcelFormatException("Invalid point index range in parcel: first "
+                    + firstIndex + ", last " + lastIndex);
+        }
         elevation = new ElevationData(path, segment != null ? segment.elevation : null, parcel);
     }
 
@@ -198,7 +225,13 @@
 		for (int i = startIndex; i <= tmpLast; i++) {
             LocationPoint point = newValue.path.getPoint(i);
             if(point != null) {
-                addPoint(point);
+                try {
+                    addPoint(point);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Points before i are already counted; say how far the replay got.
+                    throw new IllegalStateException("Refill of points " + startIndex + " to "
+                            + tmpLast + " stopped at " + i + ": " + e.getMessage(), e);
+                }
             }
 		}
 	}
